Every entry in CommunitiesNavigator spells out its full projected class type by hand, and the explanation of what that type permits sits on just one Fragment entry and one Activity entry, although it holds for all of them. Someone reading or adding another entry sees no explanation there and has to copy the type correctly. State each of the two kinds of entry, together with its rule, in one place and have every entry rely on it. Property names, default screens and what an override may return must stay exactly as they are.

CommunitiesNavigator is a flat list of properties, and each one has an explicit type and a getter that returns a class literal. There are only two types in use. Nineteen entries are declared as `Class<out Activity>` and seven as `Class<out Fragment>`, and each entry writes its type out in full. The class literals are the real content of the interface, because each one differs, while the types are the same two expressions over and over.

The repetition matters because the type carries a rule. The `out` projection is what lets an override supply a subclass, and the bound is what stops an Activity class from being returned where a Fragment class is expected. The present comments say exactly this, but they sit on `expandedBottomSheetFragment3` and `adminToolsActivity`, which merely happen to be the first entry of each kind. A reader who lands on `communitiesFragment` or `reportedTweetsActivity` finds no hint that the same rule applies.

There is also a small trap for whoever adds the next entry. If they forget `out` and write `Class<Activity>`, the compiler rejects a getter that returns a specific screen class, and the message talks about type arguments rather than about the convention. If they copy the wrong neighbour, they get the wrong bound. Neither mistake is hard to repair, but both come from the convention being copied instead of being named.

So I want to name the two kinds. I declare two type aliases above the interface, `CommunityActivityClass` for `Class<out Activity>` and `CommunityFragmentClass` for `Class<out Fragment>`, and I move the explanation of the projection and the bound onto them. Every property then uses one of these two names as its type. The two comments on the individual entries go away, because the aliases now say the same thing for all entries of that kind.

A type alias suits this because it introduces no new type. The compiler expands it to the underlying class type, so a property declared as `CommunityActivityClass` has the same type as one declared as `Class<out Activity>`. An implementer that overrides an entry with the written-out type, or with a narrower one such as the class type of a single screen, still compiles. Callers that store the result in a `Class<out Activity>` variable need no change either.

I considered dropping the declared types and letting Kotlin infer them from the getters, which would remove even more text. That would be wrong here. The inferred type of `AdminToolsActivity::class.java` is `Class<AdminToolsActivity>`, so an override of `adminToolsActivity` could no longer return an unrelated Activity class. The wide declared type is the point of the interface, so it has to remain explicit.

Another option is to put each property and its getter on one line. The longest entry, `communityEditTextInputSettingsActivity`, would become very wide, since its name appears in the property and again in the class literal. Shortening only some entries would make the list uneven. I keep the two-line form and leave every getter as it stands, which also makes it easy to check that no default screen changes.

I also thought about splitting the entries into one group for Fragments and one for Activities, perhaps as two parent interfaces. That would reorder the declarations and change the type hierarchy, all to express something that a type name already expresses. The current order mixes the two kinds, and I have no reason to disturb it. With the aliases, the kind of each entry is readable from its declaration wherever it sits.

Take `communitiesFragment` as an example. Under the present lines, an object that implements the interface with an empty body returns `CommunitiesFragment::class.java`, typed as `Class<out Fragment>`. Under the new lines the getter is the same, so the value is the same class object, and the declared type `CommunityFragmentClass` expands to `Class<out Fragment>`. An override that returns a `DialogFragment` class is accepted in both cases, and one that returns an Activity class is rejected in both.

Similarly, `adminToolsActivity` answers `AdminToolsActivity::class.java` before and after. If an implementer overrides it with `ListActivity::class.java` from the platform, that compiles today because `ListActivity` is an Activity, and it still compiles with the alias. The comment on `expandedBottomSheetDialog` also remains correct: it is still a Fragment entry, so the dialog class it returns must be a Fragment subclass. I leave that comment alone because it makes a point about that particular entry.

The aliases have to be visible wherever the interface is, and I declare them at the top level because nested type aliases are not generally available in Kotlin. I make them public so that the public properties do not lean on a private name, and so that an implementer may use them in an override. This adds two names to the package, which is why I give them the `Community` prefix rather than something as general as `ActivityClass`. A clash with another declaration in the package is improbable, but it still has to be checked. `Activity` and `Fragment` are already used by the present declarations, so no new import is needed.

There is no new runtime behaviour to test, so the main check is that the module and all implementers still compile. If I pin anything down, it is that an empty object implementing the interface returns the expected class for one Activity entry and one Fragment entry, and that an object overriding a single entry with a written-out `Class<out Activity>` type gets its own class there and the default elsewhere. In review, the thing to look at is that each entry keeps its kind: the seven Fragment entries must take the Fragment alias and the other nineteen the Activity alias. The compiler backs this up, since a getter returning a Fragment class does not fit the Activity alias.

@@ -29,104 +29,108 @@
 import com.twitter.communities.tab.activity.CommunitiesTabActivity
 
 /**
+ * The type of every navigator entry whose screen is an Activity. The out projection lets an
+ * override return any Activity subclass, and the compiler rejects a Fragment class.
+ */
+typealias CommunityActivityClass = Class<out Activity>
+
+/**
+ * The type of every navigator entry whose screen is a Fragment. The out projection lets an
+ * override return any Fragment subclass, and the compiler rejects an Activity class.
+ */
+typealias CommunityFragmentClass = Class<out Fragment>
+
+/**
  * An empty object implementing this interface already answers every property with the defaults
  * below.
  */
 interface CommunitiesNavigator {
-    /**
-     * Class<out Fragment> lets an override return any Fragment subclass, and the compiler rejects
-     * an Activity class here.
-     */
-    val expandedBottomSheetFragment3: Class<out Fragment>
+    val expandedBottomSheetFragment3: CommunityFragmentClass
         get() = ExpandedBottomSheetFragment3::class.java
 
-    val emptyViewHolderStub: Class<out Fragment>
+    val emptyViewHolderStub: CommunityFragmentClass
         get() = EmptyViewHolderStub::class.java
 
-    /**
-     * Class<out Activity> lets an override return any Activity subclass, and the compiler rejects
-     * a Fragment class here.
-     */
-    val adminToolsActivity: Class<out Activity>
+    val adminToolsActivity: CommunityActivityClass
         get() = AdminToolsActivity::class.java
 
-    val expandedBottomSheetFragment4: Class<out Fragment>
+    val expandedBottomSheetFragment4: CommunityFragmentClass
         get() = ExpandedBottomSheetFragment4::class.java
 
-    val communitiesDetailActivity: Class<out Activity>
+    val communitiesDetailActivity: CommunityActivityClass
         get() = CommunitiesDetailActivity::class.java
 
-    val hydraRequestWrapper: Class<out Fragment>
+    val hydraRequestWrapper: CommunityFragmentClass
         get() = HydraRequestWrapper::class.java
 
-    val communitiesFragment: Class<out Fragment>
+    val communitiesFragment: CommunityFragmentClass
         get() = CommunitiesFragment::class.java
 
-    val inviteMembersActivity: Class<out Activity>
+    val inviteMembersActivity: CommunityActivityClass
         get() = InviteMembersActivity::class.java
 
-    val emptyBaseFragmentSubclass: Class<out Fragment>
+    val emptyBaseFragmentSubclass: CommunityFragmentClass
         get() = EmptyBaseFragmentSubclass::class.java
 
-    val communitiesTabActivity: Class<out Activity>
+    val communitiesTabActivity: CommunityActivityClass
         get() = CommunitiesTabActivity::class.java
 
-    val createCommunityActivity: Class<out Activity>
+    val createCommunityActivity: CommunityActivityClass
         get() = CreateCommunityActivity::class.java
 
-    val communityRulesActivity: Class<out Activity>
+    val communityRulesActivity: CommunityActivityClass
         get() = CommunityRulesActivity::class.java
 
-    val joinedCommunitiesActivity: Class<out Activity>
+    val joinedCommunitiesActivity: CommunityActivityClass
         get() = JoinedCommunitiesActivity::class.java
 
-    val suggestedCommunitiesActivity: Class<out Activity>
+    val suggestedCommunitiesActivity: CommunityActivityClass
         get() = SuggestedCommunitiesActivity::class.java
 
     /**
      * Creating a rule and editing rules are separate entries, so overriding one leaves the other
      * on its default.
      */
-    val communityCreateRuleActivity: Class<out Activity>
+    val communityCreateRuleActivity: CommunityActivityClass
         get() = CommunityCreateRuleActivity::class.java
 
-    val communityEditRulesActivity: Class<out Activity>
+    val communityEditRulesActivity: CommunityActivityClass
         get() = CommunityEditRulesActivity::class.java
 
-    val communityEditTextInputSettingsActivity: Class<out Activity>
+    val communityEditTextInputSettingsActivity: CommunityActivityClass
         get() = CommunityEditTextInputSettingsActivity::class.java
 
     /**
      * Typed as a Fragment entry, so the dialog class it returns must be a Fragment subclass.
      */
-    val expandedBottomSheetDialog: Class<out Fragment>
+    val expandedBottomSheetDialog: CommunityFragmentClass
         get() = ExpandedBottomSheetDialog::class.java
 
-    val joinCommunityAgreementActivity: Class<out Activity>
+    val joinCommunityAgreementActivity: CommunityActivityClass
         get() = JoinCommunityAgreementActivity::class.java
 
-    val communitiesMemberRequestsActivity: Class<out Activity>
+    val communitiesMemberRequestsActivity: CommunityActivityClass
         get() = CommunitiesMemberRequestsActivity::class.java
 
-    val communitiesMemberSearchActivity: Class<out Activity>
+    val communitiesMemberSearchActivity: CommunityActivityClass
         get() = CommunitiesMemberSearchActivity::class.java
 
-    val communityMembershipSettingsActivity: Class<out Activity>
+    val communityMembershipSettingsActivity: CommunityActivityClass
         get() = CommunityMembershipSettingsActivity::class.java
 
-    val reportedTweetsActivity: Class<out Activity>
+    val reportedTweetsActivity: CommunityActivityClass
         get() = ReportedTweetsActivity::class.java
 
-    val communitiesSearchActivity: Class<out Activity>
+    val communitiesSearchActivity: CommunityActivityClass
         get() = CommunitiesSearchActivity::class.java
 
     /**
      * The general settings screen; the membership, theme and text-input settings screens have
      * their own entries.
      */
-    val communitySettingsActivity: Class<out Activity>
+    val communitySettingsActivity: CommunityActivityClass
         get() = CommunitySettingsActivity::class.java
 
-    val communityThemeSettingsActivity: Class<out Activity>
+    val communityThemeSettingsActivity: CommunityActivityClass
         get() = CommunityThemeSettingsActivity::class.java
 }
